The shutdown tests only cover the friendly case: a request that finishes well inside the configured shutdown timeout. Nothing checks what happens when an in-flight request outlasts `quarkus.shutdown.timeout`. If stop kept waiting for such a request, an application could hang on shutdown indefinitely, and no test would catch it. I want a case showing that once the timeout has passed, stop returns and the port is closed even though a handler is still busy. The slow-route setup should not be copied a second time, since both cases need the same route and only the delay differs.

The graceful shutdown test starts the server with a ten second shutdown timeout. It then registers a blocking handler on `/slow` through the router stored under "proxykey80" in the startup context. That handler counts down a latch, sleeps 1500 ms, and ends the response with "done". Stop runs on its own thread once the latch is released. The test then checks three things: a new request gets 503, the slow request still returns "done", and the port refuses connections after stop has returned.

Every assertion in that test depends on 1500 ms being far below the ten second timeout. The opposite case is never exercised, namely a request that is still running when the timeout runs out. That is the case a timeout exists for. Without it, a regression where stop waits for all in-flight work without limit would pass both tests in this class, and an application with a stuck handler would never shut down.

I want a second in-JVM test. It starts the server with "quarkus.shutdown.timeout" set to "1", keeps a request on `/slow` sleeping well past that, and requires stop to finish anyway. The existing test uses "10" for the same key and probably means seconds, so "1" means one second. I give the handler 8000 ms. That is far enough beyond the timeout that stop cannot finish by simply outwaiting the handler within the window I allow.

To check that stop has returned, I use `stopping.join(5000)` followed by `assertFalse(stopping.isAlive(), ...)`. A bare `join()` would make a broken shutdown hang the test run instead of failing it. The five second window leaves room for the one second timeout plus teardown, and it ends three seconds before the handler would wake up. With the timeout enforced, stop returns after about one second, join comes back early, and the thread is dead. If the timeout were ignored, stop would still be blocked when join gives up at 5000 ms, the thread would still be alive, and the assertion fails with its message. After that I reuse the final check of the existing test: connecting to `RunningServer.port` must throw `ConnectException`.

I deliberately assert nothing about the abandoned request's response. Whether the client sees a reset connection, an empty reply or nothing at all depends on how the HTTP layer tears down live connections. Pinning that would make the test fragile and would test something other than the timeout. I also don't wait on that future, because it may never complete normally. The fire-and-forget `sendAsync` only has to get the handler running, and the latch wait guarantees that before stop begins.

The route registration is the awkward part. It takes an unchecked cast of a `RuntimeValue<Router>`, a lookup by the "proxykey80" key, and a blocking handler holding the latch, the sleep and the interrupt handling. Copying all of that into a second test would leave two copies to keep in step. I move it into a private static helper that takes the sleep in milliseconds, registers the handler and returns the latch. The `@SuppressWarnings("unchecked")` annotation moves from the test method to the helper, because the cast now lives there. The existing test calls the helper with 1500, so its behaviour is unchanged. The handler still counts down, sleeps 1500 ms and writes "done", and the comment above the call stays accurate. The new test calls it with 8000.

For the existing test, at 1500 ms against a ten second timeout, stop still waits for the request: the 503 check and the "done" body hold as before, and join returns once the drain is complete. For the new test, at 8000 ms against one second, stop gives up on the drain after one second and closes the listener. The five second join sees the thread finished and the socket connection is refused.

I also have to think about cleanup. The handler in the new test is still asleep on a worker thread when stop returns. The interrupt handling in the helper already covers an interrupted sleep. If the handler wakes later and tries to end a response on a closed server, that happens on a background worker and does not affect either test. `RunningServer.start` is probably written to be called once per test, since the existing test already calls it at the start of its own method. The new test follows the same pattern and needs nothing more.

The only new import is `assertFalse` from the JUnit assertions, next to the existing static imports. Everything else the new test uses is already imported: `HttpClient`, `HttpResponse`, `CountDownLatch`, `Socket` and `ConnectException`. The subprocess test is left alone.

@@ -6,6 +6,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,22 +51,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void gracefulShutdownRefusesNewRequestsWhileOneIsInFlight() throws Exception {
         RunningServer.start("quarkus.shutdown.timeout", "10");
         // The latch is released once the slow handler runs, so stop begins only while that request
         // is in flight.
-        CountDownLatch inFlight = new CountDownLatch(1);
-        ((RuntimeValue<Router>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey80")).getValue().get("/slow")
-                .blockingHandler(context -> {
-                    inFlight.countDown();
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    context.response().end("done");
-                });
+        CountDownLatch inFlight = registerSlowRoute(1500);
         CompletableFuture<HttpResponse<String>> slow = HttpClient.newHttpClient()
                 .sendAsync(RunningServer.request("/slow").build(), HttpResponse.BodyHandlers.ofString());
         inFlight.await();
@@ -80,4 +70,40 @@
         stopping.join();
         assertThrows(ConnectException.class, () -> new Socket("localhost", RunningServer.port).close());
     }
+
+    @Test
+    void shutdownTimeoutStopsTheServerWhileASlowerRequestIsStillRunning() throws Exception {
+        RunningServer.start("quarkus.shutdown.timeout", "1");
+        // The handler sleeps far beyond the one second timeout, so stop must give up on it instead
+        // of waiting for it to finish.
+        CountDownLatch inFlight = registerSlowRoute(8000);
+        HttpClient.newHttpClient().sendAsync(RunningServer.request("/slow").build(),
+                HttpResponse.BodyHandlers.ofString());
+        inFlight.await();
+        Thread stopping = new Thread(RunningServer.app::stop);
+        stopping.start();
+        // join gives up after 5 seconds; by then stop must have returned although the handler is
+        // still sleeping.
+        stopping.join(5000);
+        assertFalse(stopping.isAlive(), "stop returns once the shutdown timeout has passed");
+        assertThrows(ConnectException.class, () -> new Socket("localhost", RunningServer.port).close());
+    }
+
+    // Registers a blocking /slow handler that sleeps for the given time before answering "done";
+    // the returned latch is released as soon as the handler starts.
+    @SuppressWarnings("unchecked")
+    private static CountDownLatch registerSlowRoute(long sleepMillis) {
+        CountDownLatch inFlight = new CountDownLatch(1);
+        ((RuntimeValue<Router>) ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey80")).getValue().get("/slow")
+                .blockingHandler(context -> {
+                    inFlight.countDown();
+                    try {
+                        Thread.sleep(sleepMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    context.response().end("done");
+                });
+        return inFlight;
+    }
 }
